On the language settings screen, a single tap on a row switches the whole application to that language and saves it at once. After a mis-tap, the user may have to find the way back through an interface they cannot read. Screens that host this fragment should be able to ask for a confirmation step that names the language, and applies and saves it only when the user agrees. Declining or backing out must change nothing. An unanswered question, and the host's choice, should survive the screen being recreated. Hosts that do not ask for confirmation must keep today's immediate switch.

The place where a pick takes effect is bindFooter. It treats style as an index into languages, falls back to Language.None when the index is past the end, and for anything else calls StockHelper.setLanguage and then saveState on the prefs. Nothing stands between the tap and those two calls, so a slip of the finger is applied and persisted in the same step.

That matters more here than for most settings. A wrong theme can still be read, but a wrong language changes the words the user needs in order to undo the mistake. The natural remedy is to ask first, while the interface is still in the language the user knows.

I want this to be something the host turns on, not a new rule for everybody. ProfileFragment creates this fragment with its no-argument constructor, and that has to go on giving an immediate switch. A public boolean field that starts as false does this, and it suits a class that already exposes adapter as a public field. The constructor keeps its signature and its loading of the languages.

An undo after the switch would be the other obvious route. It needs the language that was active before the pick, and bindFooter neither receives nor looks up that value. It would also have to present the undo in the language the user may not read. Asking beforehand needs only the language that was picked, which bindFooter already has, and it leaves the saved prefs untouched until there is an answer.

For the question itself I use the platform AlertDialog. The title is the LBL_LANGUAGE string that the fragment already looks up for its label, and the buttons are the platform's own OK and Cancel strings, so no new text resource is needed. The message is the string form of the picked Language. That probably reads as a usable name, but it still has to be checked for each offered language before a host enables the option.

Take a list of two languages and style 1. Today the second language is set and the prefs are saved immediately. With the option off, the new code takes the same two calls in the same order. With it on, nothing is set at first: the index 1 is remembered as pending and the dialog opens. OK then sets and saves that language, while Cancel returns the pending index to -1 and makes neither call.

With the same list and style 2, the index equals the size, so the lookup yields Language.None and nothing happens, today and afterwards. The check for None stays in front of the choice between asking and applying, so a row that does nothing never opens a pointless question. I keep the bound exactly as it is, including that a negative index is not caught, because that is not part of this need.

There are three ways to leave the dialog without agreeing: the Cancel button, the back key, and a touch outside it where the platform allows that. The first arrives as a click, the others as a cancel event. One small listener class handles both, and only the positive button leads to applying the language. It holds the Language object itself, so the answer always concerns the language named in the message, even if the list were to change while the dialog is open.

Recreation needs care because a dialog belongs to its activity's window. If the view goes away with the dialog still open, the window leaks. I therefore dismiss it in onDestroyView, before the super call. Dismissing does not raise a cancel event, so the pending index survives and the question is only put aside, not answered.

To bring the question back, onSaveInstanceState stores both the option and the pending index, and onCreate reads them when there is a saved state. Storing the option matters as much as the index: a recreated fragment comes from the no-argument constructor, and without it the next tap would switch immediately again. onResume then asks whenever an index is pending and no dialog exists. A plain pause and resume leaves the dialog in place, so it does not open a second one.

I save the index and not the language, because I do not want to assume that Language can be put in a Bundle. The cost is that the index could point elsewhere if the list differs after recreation. That is harmless here: the reopened dialog names whatever language the index now gives, and the user agrees to that name. If the index has fallen off the end, the lookup gives Language.None and the pending question is dropped.

Two smaller cases concern opening the dialog. A second pick while a question is open closes the first dialog and asks about the new language, so only one is ever up. If there is no activity, or it is finishing, no dialog can be shown; the pick then stays pending for the next resume. Applying it silently would defeat the option.

A few comments need to follow the behaviour. The file's opening comment and the class description both say that a pick is applied and saved outright, which would hold only while the option is off. The comment above the None check in bindFooter says the same and has to mention the question too.

Tests should first pin the default: with the option untouched, a valid index sets the language and saves once, with no dialog. With the option on, I would check that there is no set or save before the answer, exactly one of each after OK, and none after Cancel or the back key. A further case should save and recreate the fragment with index 1 pending, resume it, and expect the question again with the option still on. Finally, a restored index equal to the list size should open nothing and leave no question pending.

@@ -3,12 +3,14 @@
  * titleBar. onViewCreated wires the back button and attaches a LanguageListAdapter to the table.
  * onResume posts an AdapterRefreshTask that copies the languages list, loaded in the constructor,
  * into that adapter. The fragment is also the table's SectionCallback, and bindFooter applies and
- * saves a language picked by index.
+ * saves a language picked by index, after a confirmation dialog if confirmBeforeSwitch is set.
  */
 package app.settings.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * Settings screen listing the available languages.
  *
- * <p>Tapping a row switches the application to that language and saves the choice.</p>
+ * <p>Tapping a row switches the application to that language and saves the choice. A host that sets
+ * {@link #confirmBeforeSwitch} has the user asked first, and nothing changes until they agree.</p>
  */
 public class LanguageSettingsFragment extends WorkspaceFragment implements SectionCallback {
     /**
@@ -48,6 +51,23 @@
     public final TitleBarViews titleBar = new TitleBarViews();
     public ArrayList languages = new ArrayList();
     public LanguageListAdapter adapter = null;
+
+    private static final String STATE_CONFIRM = "languageSettings.confirmBeforeSwitch";
+    private static final String STATE_PENDING = "languageSettings.pendingIndex";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Whether a picked language has to be confirmed before it is applied and saved. Off by default;
+     * the value is kept when the fragment is recreated.
+     */
+    public boolean confirmBeforeSwitch = false;
+
+    /**
+     * pendingIndex is the index in languages that still waits for an answer, or NO_INDEX;
+     * confirmDialog is the open question, or null.
+     */
+    private int pendingIndex = NO_INDEX;
+    private AlertDialog confirmDialog = null;
 
     public LanguageSettingsFragment() {
         super();
@@ -123,15 +143,93 @@
 
     @Override
     public void bindFooter(View holder, int section, int style) {
-        Language empty = Language.None;
         // style is used as an index into languages. With two languages, style 1 picks the second
         // one and style 2 falls back to Language.None.
-        Language language = (style < this.languages.size() ? (Language) this.languages.get(style) : empty);
+        Language language = languageAt(style);
         // Language.None, whether it comes from an out-of-range index or is stored in the list, is
-        // neither applied nor saved. Any other language is set and the prefs are persisted.
-        if (language != empty) {
-            StockHelper.setLanguage(language, false);
-            this.settings.prefs.saveState();
+        // neither applied nor saved. Any other language is applied at once, or after the user has
+        // agreed if the host asked for that.
+        if (language != Language.None) {
+            if (this.confirmBeforeSwitch) {
+                askBeforeSwitch(style);
+            } else {
+                applyLanguage(language);
+            }
+        }
+    }
+
+    private Language languageAt(int index) {
+        return (index < this.languages.size() ? (Language) this.languages.get(index) : Language.None);
+    }
+
+    private void applyLanguage(Language language) {
+        StockHelper.setLanguage(language, false);
+        this.settings.prefs.saveState();
+    }
+
+    /**
+     * Asks whether to switch to the language at the given index, replacing any open question.
+     */
+    private void askBeforeSwitch(int index) {
+        closeConfirmDialog();
+
+        Language language = languageAt(index);
+        if (language == Language.None) {
+            // A restored index may no longer fit the list; then there is nothing to ask.
+            this.pendingIndex = NO_INDEX;
+            return;
+        }
+        this.pendingIndex = index;
+
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // No window to show the dialog in. The index stays pending and onResume asks again.
+            return;
+        }
+
+        SwitchAnswer answer = new SwitchAnswer(language);
+        this.confirmDialog = new AlertDialog.Builder(host)
+                .setTitle(StockHelper.getResString(StringRes.LBL_LANGUAGE))
+                .setMessage(String.valueOf(language))
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
+                .show();
+    }
+
+    /**
+     * Takes the dialog down without answering it; pendingIndex is left as it is.
+     */
+    private void closeConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
+     * Receives the answer to the question. Only the positive button applies the language.
+     */
+    private class SwitchAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Language language;
+
+        SwitchAnswer(Language language) {
+            this.language = language;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingIndex = NO_INDEX;
+            closeConfirmDialog();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                applyLanguage(this.language);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingIndex = NO_INDEX;
+            closeConfirmDialog();
         }
     }
 
@@ -159,6 +257,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.confirmBeforeSwitch = savedInstanceState.getBoolean(STATE_CONFIRM, this.confirmBeforeSwitch);
+            this.pendingIndex = savedInstanceState.getInt(STATE_PENDING, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM, this.confirmBeforeSwitch);
+        outState.putInt(STATE_PENDING, this.pendingIndex);
     }
 
     @Override
@@ -181,6 +292,11 @@
             // calls notifyDataSetChanged.
             StockHelper.runOnUiThread(new AdapterRefreshTask(adapter, languages), adapter.activity);
         }
+
+        // A question that was open when the view went away is asked again.
+        if (this.pendingIndex != NO_INDEX && this.confirmDialog == null) {
+            askBeforeSwitch(this.pendingIndex);
+        }
     }
 
     @Override
@@ -197,6 +313,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // The dialog must not outlive its activity's window; pendingIndex keeps the question.
+        closeConfirmDialog();
 
         super.onDestroyView();
     }
